The listener turns camera events into handler messages, but every translated code is a bare number such as 170, 16, 4 or 12. Handlers have to repeat those numbers to react to them, and the table lives only in the class comment. The codes should be available under readable names that handlers can share, with the numbers and delivered messages staying exactly as they are today.

The `EventListener` inner class switches on the camera event id and calls `send` with a literal message code. Examples are `send(event.getIntValue1() == 1 ? 170 : 16, event)` for event 19, `send(4, event)` for 33, and the pair `send(6, event); send(12, event);` for 35. The only place that explains what these numbers mean is the class comment. Any activity handler that receives the messages probably matches on the same literals in its own `handleMessage`. Nothing ties the two sides together, so a typo like 17 for 170 fails silently. The class is constructed with several different handlers, including the main activities and an exception checker, so the same magic numbers are likely spread over several switch statements.

I want one public integer constant per translated code, declared at the top of `SDKEvent`, and the switch should use them. Public constants let handlers refer to `SDKEvent` codes by name without changing the `Handler` contract or anything that is delivered. I considered an enum, but `Message.what` is an int and handlers switch on it. An enum would need a lookup on every message and would break handlers that compare raw ints. I also considered naming the camera event ids in the `case` labels. That would roughly double the size of the change. Callers also pass those ids as literals to `addEventListener` and `addStaticEventListener`, so naming them is a separate step. This step covers only the codes this class produces.

Some codes get no constant. Events 1 and 17 reach the handler through the `default` branch with their own id as the code, and custom events keep their id as well. A constant for those would only duplicate whatever the caller already registered. Code 12 has no meaning in the comment beyond "then 12" after recording starts, so I name it as a follow-up to the recording-started message rather than guess more. Events 96 and 97 both map to 18, which becomes a single firmware-step constant. I also add one sentence to the class comment pointing at the constants. The table stays as it is, because it is still accurate.

Nothing observable changes. A camera event 19 with intValue1 1 sends what 170 today, and afterwards it sends `MSG_SD_CARD_IN`, which is 170. The same event with intValue1 0 sends 16 before and after. Event 35 with values 3 and 4 still produces two messages, what 6 and then what 12, each with arg1 3 and arg2 4, in that order. Because the constants are compile-time ints, handlers that still use literals keep working unchanged.

A test should assert each constant's value against the number in the class comment: 0, 4, 5, 6, 7, 9, 10, 12, 14, 16, 18 and 170. It should then feed a fake `ICatchEvent` for ids 19, 35 and 96 through a listener, and check the resulting `what`, `arg1` and `arg2` values and the two-message order for 35.

@@ -17,8 +17,24 @@
  * 96 and 97 firmware steps -> 18; 98 firmware installed -> 14; any other id keeps its number.
  * Every message carries the event's two int values as arg1 and arg2; custom events keep their id
  * as the code and also carry the first value as obj.
+ * The translated codes are also available as the MSG_ constants below, so handlers need not
+ * repeat the numbers.
  */
 public class SDKEvent {
+    /** Message codes sent to the handler for translated camera events. */
+    public static final int MSG_BATTERY_LEVEL = 0;
+    public static final int MSG_SD_CARD_FULL = 4;
+    public static final int MSG_RECORDING_STOPPED = 5;
+    public static final int MSG_RECORDING_STARTED = 6;
+    public static final int MSG_TIMELAPSE_FILE_ADDED = 7;
+    public static final int MSG_TIMELAPSE_STOPPED = 9;
+    public static final int MSG_STREAM_BROKEN = 10;
+    public static final int MSG_RECORDING_STARTED_FOLLOW_UP = 12;
+    public static final int MSG_FIRMWARE_INSTALLED = 14;
+    public static final int MSG_SD_CARD_OUT = 16;
+    public static final int MSG_FIRMWARE_STEP = 18;
+    public static final int MSG_SD_CARD_IN = 170;
+
     private final Handler handler;
     private final Map<Integer, ICatchWificamListener> eventListeners = new HashMap<>();
     private final Map<Integer, ICatchWificamListener> staticListeners = new HashMap<>();
@@ -91,36 +107,36 @@
         public void eventNotify(ICatchEvent event) {
             switch (event.getEventID()) {
                 case 19:
-                    send(event.getIntValue1() == 1 ? 170 : 16, event);
+                    send(event.getIntValue1() == 1 ? MSG_SD_CARD_IN : MSG_SD_CARD_OUT, event);
                     break;
                 case 33:
-                    send(4, event);
+                    send(MSG_SD_CARD_FULL, event);
                     break;
                 case 34:
-                    send(5, event);
+                    send(MSG_RECORDING_STOPPED, event);
                     break;
                 case 35:
-                    send(6, event);
-                    send(12, event);
+                    send(MSG_RECORDING_STARTED, event);
+                    send(MSG_RECORDING_STARTED_FOLLOW_UP, event);
                     break;
                 case 36:
-                    send(0, event);
+                    send(MSG_BATTERY_LEVEL, event);
                     break;
                 case 65:
-                    send(10, event);
+                    send(MSG_STREAM_BROKEN, event);
                     break;
                 case 81:
-                    send(9, event);
+                    send(MSG_TIMELAPSE_STOPPED, event);
                     break;
                 case 82:
-                    send(7, event);
+                    send(MSG_TIMELAPSE_FILE_ADDED, event);
                     break;
                 case 96:
                 case 97:
-                    send(18, event);
+                    send(MSG_FIRMWARE_STEP, event);
                     break;
                 case 98:
-                    send(14, event);
+                    send(MSG_FIRMWARE_INSTALLED, event);
                     break;
                 default:
                     send(event.getEventID(), event);
